A scan can be declared finished while directories are still being read. The end of a scan is decided only by how long ago the last activity stamp was taken. A single slow listing, such as a large directory on slow storage or a document tree walked through the storage framework, can take longer than the idle timeout. The pool is then shut down under it, and that listing and everything below it is silently missing from the results. A scan should end only once all submitted work has finished (or the user stops it), and the idle quiet period should still apply after that.

Today the end of a scan is decided entirely by IdleWaitTask. It loops while the time since lastActiveTime is below idleTimeoutMs, sleeping 500 ms between checks. When the loop exits it sets scanFinished and releases scanDone. scanPaths is blocked on that semaphore, and once released it calls shutdownNow on scanExecutor and clears the field. lastActiveTime is stamped in submitScanTask and once per entry inside the directory and document loops. Nothing is stamped while a task is blocked inside a single call.

The weak point is the listing call itself. DirectoryScanTask calls directory.listFiles() and DocumentScanTask calls document.listFiles(), and neither stamps anything until the call returns. Take the last stamp at t=10000 with the default 2000 ms timeout. If a DocumentScanTask then spends 3000 ms listing a big folder, the watcher's check at 11500 keeps waiting and the check at 12000 exits. scanDone is released and shutdownNow runs while the listing is still going. When the listing returns at 13000, its entries are checked against stopped, which is false, but every allowed subdirectory is handed to submitScanTask. There scanExecutor is null or shut down, so the subdirectories are dropped. The user sees END_SCAN with a result list that quietly lacks that whole subtree. The per-entry stamping only guards against long loops over entries, not against one slow call.

The class already declares pendingCount, an AtomicInteger that nothing uses. A count of submitted-but-unfinished tasks is exactly what the watcher is missing. So I want the watcher to keep waiting while that count is above zero, and to apply the existing idle window only once it reaches zero. The loop condition becomes "pending above zero, or idle for less than idleTimeoutMs". The stopped check inside the loop stays, so stopScan still ends a scan within one 500 ms sleep even with work outstanding.

Raising idleTimeoutMs is the obvious alternative, and it does not work. Any fixed value either delays the end of every scan or still cuts off storage that is slower than the value. Waiting for the pool to terminate is not an option either. Tasks submit their own children to the same pool, so it cannot be shut down before the work is known to be finished, and knowing that is the counting problem again. I keep the idle window rather than ending the instant the count hits zero. That way the documented meaning of SCAN_WAIT_MS and idleTimeoutMs survives, and a brief zero between a parent finishing and its first child being counted cannot end the scan. Children are counted before the parent returns, so that zero should not occur anyway, but the window costs nothing extra.

Counting belongs in submitScanTask, the one place every directory and document task goes through. There I raise the counter before calling execute. I wrap the task in a Runnable whose finally block stamps lastActiveTime and then lowers the counter. Stamping before lowering means that when the watcher first sees zero, the idle window is measured from the completion of the last task, not from the last entry it looked at. Using finally matters. DocumentScanTask calls UriUtils.uri2File(...).getPath() on every subdirectory, and if that ever yields null the task throws. Without finally the count would stay above zero forever and the scan would never end unless stopped. I do not catch the exception in the wrapper. Whatever happens to an exception in a pool thread today still happens, and only the bookkeeping runs first.

execute can also throw RejectedExecutionException. This happens if shutdownNow lands between the isShutdown check and the call, which is possible for a late child submission from a pool thread. In that case the task never runs, so I lower the counter right away and swallow the rejection. Previously the exception would have escaped into the submitting pool thread. Now the dropped submission behaves like the existing silent drop when the pool is already shut down. scannedCount is still bumped before execute, as it is now, so the count sent with CHANGE and CHECK is unaffected.

Stale counts across scans are the subtle edge case. shutdownNow only interrupts, and listFiles does not respond to interrupts, so a task from a stopped scan can still be running when QueueWorker starts the next ScanTask. With a single shared counter that is merely reset, those late decrements would push the new scan's count below zero, or make it hit zero while real work is queued. So scanPaths replaces pendingCount with a fresh AtomicInteger next to the fresh scanDone semaphore. The wrapper captures the counter it incremented and decrements that same object. A leftover task therefore settles against its own scan's counter. Any children it submits into the new pool are counted in the new scan, which is correct because they run there.

The watcher reads the pendingCount field. That is safe because scanPaths replaces the field before starting the watcher, and no other scan can begin until this watcher releases scanDone. At the moment the watcher starts, the count is zero and the root tasks are not yet submitted. The existing early stamp of lastActiveTime covers that gap, because the idle half of the condition keeps the watcher waiting for two seconds.

Several comments become false and need mending. The file header says IdleWaitTask releases after idleTimeoutMs without activity. The SCAN_WAIT_MS comment says the scan ends once 2000 ms pass with no activity. The lastActiveTime comment lists only submission and entry, and the submitScanTask and IdleWaitTask comments describe the old rule. I also document pendingCount itself, since it now carries meaning. The wrapper needs java.util.concurrent.RejectedExecutionException imported.

With the new rule the earlier example plays out differently. At t=12000 pendingCount is 1 because the listing task is still inside listFiles, so the watcher keeps sleeping. The listing returns at 13000, its files are handled inline and its subdirectories are counted as they are submitted. Say the last of those finishes at 20000. Its completion stamps lastActiveTime and brings the count to zero. The check at or just after 22000 then exits, and the scan reports END_SCAN with the full subtree present. A scan with no slow calls behaves as before: the count drains as tasks finish, and the scan ends about two to two and a half seconds after the last completion.

One thing does change on purpose. A listing that blocks forever now keeps the scan running until the user stops it, instead of being abandoned after two seconds. I think that is the right trade, because a scan that reports completion while it is still missing data is worse than one that visibly keeps scanning and can be stopped.

A test should pin down four things. The first is a root task that sleeps longer than idleTimeoutMs before submitting a child: the child must still run before scanDone is released. The second is a task that throws: the counter must return to zero and the scan must still end. The third is markStopped while a task is pending: the watcher must exit within one sleep. The fourth is pendingCount after a stopped scan is followed by a new one: the new scan's counter must not be affected by decrements from tasks of the old scan.

@@ -5,9 +5,10 @@
  * scanPaths with the list from getStoragePaths. scanPaths submits DirectoryScanTask or
  * DocumentScanTask instances to a fixed pool of at most five threads. Each task lists one
  * directory, handles its files inline and submits its subdirectories as new tasks. Every
- * submission and entry refreshes lastActiveTime, and IdleWaitTask releases scanDone after
- * idleTimeoutMs without activity or once the static stopped flag is set, which lets scanPaths shut
- * the pool down.
+ * submission, entry and task completion refreshes lastActiveTime, and pendingCount tracks the
+ * tasks submitted but not yet finished. IdleWaitTask releases scanDone once no task is pending and
+ * idleTimeoutMs have passed without activity, or once the static stopped flag is set, which lets
+ * scanPaths shut the pool down.
  */
 package cn.misatix.data.recover.core.recover.dao;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,7 +75,8 @@
     public static final String DATA_RECOVERY_CENTER = "数据恢复中心";
     public static final String PRINT_LABEL = "打印";
     /**
-     * Default for idleTimeoutMs: the scan ends once 2000 ms pass with no recorded activity.
+     * Default for idleTimeoutMs: once no task is pending, the scan ends after 2000 ms pass with no
+     * recorded activity.
      */
     public static final long SCAN_WAIT_MS = 2000L;
     public final Application application;
@@ -103,6 +106,11 @@
     public AtomicBoolean scanning = new AtomicBoolean(false);
     public LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     public MutableLiveData<ImageScan> scanState = new MutableLiveData<>();
+    /**
+     * Tasks handed to scanExecutor that have not finished yet. Replaced with a fresh counter at the
+     * start of each scan, so tasks left over from an earlier scan settle against their own counter;
+     * IdleWaitTask does not end a scan while it is above zero.
+     */
     public AtomicInteger pendingCount = new AtomicInteger(0);
     /**
      * Replaced with a fresh zero-permit semaphore at the start of each scan; IdleWaitTask releases
@@ -110,8 +118,8 @@
      */
     public Semaphore scanDone = new Semaphore(0);
     /**
-     * Time of the latest submission or directory entry; IdleWaitTask measures idleness from this
-     * value.
+     * Time of the latest submission, directory entry or task completion; IdleWaitTask measures
+     * idleness from this value once no task is pending.
      */
     public AtomicLong lastActiveTime = new AtomicLong(0);
     public AtomicLong scanStartTime = new AtomicLong(0);
@@ -314,6 +322,9 @@
     private void scanPaths(List<String> paths) {
         stopped.set(false);
         scanDone = new Semaphore(0);
+        // A new counter per scan: tasks still running from a stopped scan lower their own counter,
+        // not this one.
+        pendingCount = new AtomicInteger(0);
         // The pool size is the core count capped at five: 8 cores give 5 threads and 4 cores give
         // 4.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -384,10 +395,12 @@
     }
 
     /**
-     * lastActiveTime is stamped before the task runs, so the watcher sees the new work even if the
-     * task takes a while to start.
-     */
-    private void submitScanTask(Runnable task) {
+     * lastActiveTime is stamped before the task runs and pendingCount is raised before it is
+     * queued, so the watcher sees the new work even if the task takes a while to start or to list
+     * its directory. The count is lowered when the task ends, normally or by an exception, or at
+     * once when the pool rejects it.
+     */
+    private void submitScanTask(final Runnable task) {
         if (stopped.get()) {
             return;
         }
@@ -395,7 +408,26 @@
         ExecutorService executor = scanExecutor;
         if (executor != null && !executor.isShutdown()) {
             scannedCount++;
-            executor.execute(task);
+            // Captured so the task settles against the counter of the scan it was counted in.
+            final AtomicInteger counter = pendingCount;
+            counter.incrementAndGet();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Stamped first, so the idle window starts when the last task ends.
+                            lastActiveTime.set(System.currentTimeMillis());
+                            counter.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down between the check and execute; the task never runs.
+                counter.decrementAndGet();
+            }
         }
     }
 
@@ -959,15 +991,18 @@
     }
 
     /**
-     * Checks every 500 ms. With the last activity at t=10000 and a 2000 ms timeout, the check at
-     * 11500 keeps waiting and the one at 12000 exits, so the scan ends up to about 500 ms after
-     * the timeout.
+     * Checks every 500 ms. While any submitted task is pending the scan keeps going however long
+     * ago the last activity was, so a slow listing is not cut off. Once none is pending, with the
+     * last activity at t=10000 and a 2000 ms timeout, the check at 11500 keeps waiting and the one
+     * at 12000 exits, so the scan ends up to about 500 ms after the timeout. A stop ends it at the
+     * next check either way.
      */
     public class IdleWaitTask implements Runnable {
         @Override
         public void run() {
             // 在空闲超时或停止前等待，然后结束扫描
-            while (System.currentTimeMillis() - lastActiveTime.get() < idleTimeoutMs) {
+            while (pendingCount.get() > 0
+                    || System.currentTimeMillis() - lastActiveTime.get() < idleTimeoutMs) {
                 if (stopped.get()) {
                     break;
                 }
